The clear icon in our phone-number fields misbehaves in two ways. In a right-to-left layout the icon is drawn at the left edge, but the tap area stays at the right edge, so tapping the icon only moves the cursor and tapping near the start of the text wipes it. In any direction, pressing on the icon still reaches the text field: the cursor jumps and a long press opens text selection. The text is also cleared when a drag that began elsewhere ends on the icon. The icon should act like a button: in either direction, only a press and release both on the icon should clear the field.

Today `onTouchEvent` reads the live end slot of the relative compound drawables and clears the text when three things hold: that slot is not null, the action is `ACTION_UP`, and `event.getX()` is at least `getWidth() - getPaddingEnd() - end.getBounds().width()`. Every other event, including the `ACTION_DOWN` that starts the same tap, goes to `super.onTouchEvent`. The comments describe this as a release inside the icon's strip, measured on x only.

The first problem is that the formula assumes the end side is the right edge. The icon sits in the end slot through `setCompoundDrawablesRelative`, so in a right-to-left layout it is drawn at the left edge. `getPaddingEnd()` follows the direction correctly and gives the left padding there. The subtraction from `getWidth()` still measures from the right edge. Take the comment's own figures: width 400, end padding 16, icon 48. In a right-to-left field the icon covers roughly x 16 to 64, but the test clears for x of 336 or more. A tap at x 30, on the icon, is handed to super and only moves the cursor. A tap at x 350, near the start of the text on the right, empties the field. The text fields in the bind-phone and modify-phone screens are this class, so any right-to-left locale meets this directly.

The second problem is that only the release is examined. The press that starts the tap goes to super. On an `EditText` that means the cursor moves under the finger, and if the finger rests, a long press starts text selection. Then the release on the icon clears the text under that selection. The reverse case also misfires: a finger that lands in the text, drags sideways to select, and lifts over the icon wipes the field. That is not a tap on the icon at all.

I want the icon to behave like a small button. The press is judged first. If it lands on the icon, the whole gesture belongs to the icon and super sees none of it. The text is cleared only if the release is also on the icon. A press elsewhere goes to super exactly as today, and so does the rest of that gesture, even if it ends over the icon. That needs one piece of state, a `clearPressed` flag, set on the press and dropped on the release or on `ACTION_CANCEL`. I switch to `getActionMasked()` so that extra pointers during a press on the icon are recognised and swallowed rather than passed to super mid-gesture.

The hit test is needed at both press and release, so I move it into a private helper. It branches on `getLayoutDirection() == LAYOUT_DIRECTION_RTL`; the constant is inherited from `View`, so no import is needed. In left-to-right it keeps today's formula. In right-to-left it accepts x up to `getPaddingEnd() + iconWidth`. With the figures above that is 64 or less, and left-to-right stays 336 or more. I keep the test on x only. The icon is centred vertically, so the full-height strip is what the comments promise and what a finger expects. I considered mirroring the x coordinate instead, but an explicit branch reads more plainly next to the worked example. I also considered resolving the direction once in the constructor, but the layout direction can change after construction, so it is read on each test.

The release still reads the end slot again rather than trusting the press. If the icon has been hidden during the gesture, for example because focus moved, the slot is null. The release then clears nothing but is still consumed, because super never saw the matching press. A cancel after a press on the icon resets the flag and is consumed for the same reason. A press on the icon while the icon is hidden cannot happen, because the slot is read live and a null slot fails the first check. So the existing remark that a hidden icon never catches taps stays true.

Consuming the press also means super no longer sees it, so no long press or selection can start from the icon. Focus is not lost by this, because the icon only shows while the field already has focus. The text watcher still hides the icon after `setText("")`, as before.

Several comments now say the wrong thing and need updating. The file header talks only about a released touch. The class Javadoc says nothing of direction. The old inline example and the line saying that super never sees "this release" describe the old single-event test. I rewrite the header to describe press and release together, note in the class Javadoc that the end follows the layout direction, and move the worked example to the helper with both directions.

For callers nothing changes in name or shape. The two binding classes still hold plain `ClearEditText` fields, and no public member is added or renamed. What they will notice is the behaviour: right-to-left fields clear from the icon, and nowhere else, and presses on the icon no longer move the cursor or open selection.

A test should pin the following:
- Left-to-right, width 400, padding 16, icon 48: a press and release at x 350 clear the field, and a press at 350 with release at 200 clears nothing and leaves the text intact.
- The same field in right-to-left: a press and release at x 30 clear it, and a press and release at x 350 do not.
- A press at 200 with release at 350 leaves the text unchanged in left-to-right.
- A cancel after a press on the icon leaves the text alone.
- An unfocused field, whose end slot is null, never clears on any gesture.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon at the end of a text field. The icon is the end compound drawable given
  * in XML, or a platform icon when none is given. It is put into or taken out of the end slot each
- * time focus or text changes. A touch that is released inside the icon's strip empties the text,
- * and the text watcher then hides the icon again.
+ * time focus or text changes. The icon acts like a button: a touch that goes down inside the icon's
+ * strip belongs to the icon, and only if it is also released there is the text emptied; the text
+ * watcher then hides the icon again. The strip follows the layout direction, so it lies at the right
+ * edge left to right and at the left edge right to left.
  */
 package com.st.publiclib.widget.editText;
 
@@ -15,8 +17,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * EditText with a clear icon at its end, on the right or the left as the layout direction places
+ * it, shown while it has focus and text; tapping the icon empties the field.
  */
 public class ClearEditText extends EditText {
     /**
@@ -24,6 +26,12 @@
      * when neither XML nor the platform supplies an icon.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a touch that went down on the clear icon is still in progress, so that the rest of
+     * that gesture is kept from super and only a release back on the icon clears the text.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,14 +84,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the live slot rather than clearDrawable, so a hidden icon never catches taps.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit test uses x only. For example, width 400, end padding 16 and a 48-wide icon give
-        // a hit for any x of 336 or more.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            setText("");
-            // Returning true here means super never sees this release.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (end != null && isOnClearIcon(event, end)) {
+                    clearPressed = true;
+                    // Returning true keeps super from moving the cursor or starting a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The icon may have been hidden during the gesture, so the live slot decides.
+                    if (end != null && isOnClearIcon(event, end)) {
+                        setText("");
+                    }
+                    // Super never sees this release, as it never saw the matching press.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay away from super too.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the touch lies in the strip of the end icon. The end side is the right edge in
+     * a left-to-right layout and the left edge in a right-to-left one; getPaddingEnd() already gives
+     * the padding of whichever edge that is. The test uses x only. For example, width 400, end
+     * padding 16 and a 48-wide icon give a hit for any x of 336 or more left to right, and for any x
+     * of 64 or less right to left.
+     */
+    private boolean isOnClearIcon(MotionEvent event, Drawable end) {
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingEnd() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingEnd() - iconWidth;
+    }
 }
